When the course list of a subject is already on screen and it loads again for the same grade, the page behaves as if it had never loaded. The loading view comes up, the list jumps back to its top when the answer arrives, and a failed request puts the network error view up in place of courses the user was reading. A repeat load for the same grade should leave the list readable and keep the user's place. If it fails, the list should simply stay. A first load, a changed grade and an empty answer should look as they do today.

The page has one way of loading, whatever is on screen. onPreAction makes loadingLayout visible unconditionally, onGet hides the three state views and builds a fresh QualityCourseAdapter, and onFail makes errorLayout visible unconditionally. None of the three asks whether a list is already there. That is right for a first load and wrong for a repeat one.

Repeat loads are a normal event here. The class comment says that a local page-select broadcast can start another load after the first, and I know that the recommendation page which hosts these fragments calls loadDefaultData(1) on them directly. So a user can be halfway down a list when a new request begins without having asked for it.

The jump to the top comes from the way the result is applied. Each response goes through courseList.setAdapter with a new adapter. RecyclerView discards its child views on that call, and LinearLayoutManager then has nothing to anchor to, so it lays out from position 0. Nothing in onGet notes the position beforehand.

Take a list of a banner followed by groups 11, 12, 13 and 14, with group 13 at position 3 as the first visible row, its top 40 pixels above the edge. A refresh returns the banner and groups 10, 11, 12, 13 and 14. Under the present lines the user sees the loading view and then the banner at position 0. Under the new ones no loading view appears, group 13 is found at index 4, and the list is placed there with an offset of -40, so the same row sits at the same height.

If that same refresh fails instead, the present onFail hides the empty and loading views and shows the error view, although the courses fetched earlier are still good to read and to tap. With the new lines errorLayout is set to GONE because a list is shown, and the list stays where it is. The failure is quiet on this page's side. I accept that, because the user did not start the request and the next load tries again.

To tell the two situations apart I need to know what the user is looking at. adapter cannot answer that: it is never cleared in onGet when an empty answer arrives, and hasAdapter depends on it, so I do not want to change its meaning. A separate listShown flag is clearer. It becomes true when a list is put up, and false when the empty view takes over or when a load starts that is not a refresh in place.

The grade matters as well, since setGrade can change it between loads and the URL in onProcess is built from it. A list for grade 3 must not linger as if it belonged to grade 4. So onPreAction compares the current grade with listGrade, the grade the latest load was started for. If they differ, the page starts over: listShown goes false, listGrade takes the new value and the loading view shows. A failure after that leads to the error view, as now. The subject needs no such check, because courseType is probably fixed for the life of the fragment.

For the position I considered restoring the bare index. It is simpler, but in the example above index 3 would now be group 12, and the row being read would slip down by one. Matching on groupId follows the course itself, and the click listener already treats that field as the group's identity. I compare it through String.valueOf, the same way the listener turns it into text, so its declared type does not matter.

Two details of the matching deserve care. The same group might appear in more than one place in a list, so among several matches I take the one nearest to the old position. And the first visible row may be something other than a group, such as a banner, or its group may be gone from the new answer. Then the old index is used, capped at the last item of the new list, which is a reasonable neighbour and never out of range.

A user who is at the very top should stay at the top, so that a group newly placed first is seen rather than hidden above the edge. canScrollVertically(-1) is false there, and in that case no position is restored and the new adapter starts at its beginning. The same path serves every list that is not a refresh in place. The pixel offset has to agree with what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated start of the row, so I subtract the top margin and the list's top padding.

With the loading view out of the way the user can scroll while the request runs. For that reason the position is read when the answer arrives, not when the request begins, and a running fling is stopped first so that it does not carry on over the new rows. swapAdapter might look like a shortcut, but it keeps view holders made by the old adapter, and it anchors by position rather than by course. I stay with setAdapter.

The view can be created again while the fragment object lives on, and then the new RecyclerView has no adapter although the flag might still say a list is shown. Skipping the loading view at that point would leave a blank page. I reset listShown in onViewCreatedImpl, right where the new list gets its layout manager and before any load from there. Resetting it on view destruction would be weaker, since a late answer could set it again afterwards.

onGet currently builds the adapter in two branches with the same three lines, and shows the empty view in three places. Each of those would now also have to maintain the flag. I fold them into one question, whether the response has anything to show, with the same answers as before: null, no items and a lone banner are empty, and everything else is a list. One thing I leave alone is two overlapping requests for different grades, where a late answer for the old grade is still displayed, as it is at present; whether the framework cancels the earlier one has to be checked.

A test should pin down the example with groups 10 to 14, a refresh in which the first visible group has vanished from a shorter list, and a refresh from the top that stays at the top. It should also check that a failure over a list for the same grade shows no error view, that a failure after a grade change does, that a lone banner over a shown list gives the empty view with the loading view back on the next load, and that a recreated view begins with the loading view.

@@ -3,7 +3,9 @@
  * a group's detail page in the in-app browser when it is tapped. The subject comes from the
  * fragment arguments in onCreateImpl and the grade comes through setGrade; both go into the URL
  * built in onProcess. onPreAction shows the loading view, then onGet or onFail picks the list,
- * empty or error state. A first load runs at view creation for a logged-in user, and a local
+ * empty or error state. When a list for the same grade is already on screen, a load refreshes it
+ * in place instead: the list stays visible, keeps its scroll position, and survives a failed
+ * request. A first load runs at view creation for a logged-in user, and a local
  * page-select broadcast, registered there and removed in onDestroyViewImpl, can start another.
  */
 package cn.cyvorio.rc.parent.modules.learnpark.subPage;
@@ -40,6 +42,7 @@
 import com.cyvorio.rc.commons.xutils.StatLogger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +69,19 @@
     private int grade;
     //科目
     private int courseType;
+
+    /**
+     * Whether the course list is what the user sees, rather than the loading, empty or error view.
+     */
+    private boolean listShown;
+    /**
+     * The grade the latest load was started for. While listShown is true, it is the list's grade.
+     */
+    private int listGrade;
+    /**
+     * The items behind the current adapter, used to find the user's place again after a refresh.
+     */
+    private List<?> shownItems;
 
     /**
      * Stays null until a response has displayable items. hasAdapter lets the parent page tell
@@ -117,6 +133,8 @@
         super.onViewCreatedImpl(view, savedInstanceState);
 
         courseList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A newly created view has no list yet, even if an earlier view of this fragment had one.
+        listShown = false;
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -145,6 +163,13 @@
     @Override
     public void onPreAction(int action, int type) {
         super.onPreAction(action, type);
+        // A list already on screen for the current grade stays readable while it refreshes. Any
+        // other load starts over with the loading view.
+        if (listShown && listGrade == grade) {
+            return;
+        }
+        listShown = false;
+        listGrade = grade;
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
@@ -165,45 +190,91 @@
         emptyLayout.setVisibility(View.GONE);
 
         CourseListResponse response = (CourseListResponse) result;
-        if (null == response) {
+        if (hasContent(response)) {
+            showList(response);
+        } else {
+            listShown = false;
             emptyLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (null != response.items && response.items.size() != 0) {
-
-            // A single item that is just a banner counts as no content. So [banner] shows the
-            // empty view, while [banner, group] or a lone group builds the list.
-            if (response.items.size() == 1) {
-                if (response.items.get(0) instanceof BannerSectionItem) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    // A new adapter is built for each response instead of refreshing the old one,
-                    // and this is what makes hasAdapter true.
-                    adapter = new QualityCourseAdapter(this, getContext(), response.items);
-                    adapter.setOnItemClickListener(itemClickListener);
-                    courseList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single item that is just a banner counts as no content. So [banner] shows the empty view,
+     * while [banner, group] or a lone group builds the list.
+     */
+    private boolean hasContent(CourseListResponse response) {
+        if (null == response || null == response.items || response.items.size() == 0) {
+            return false;
+        }
+        return response.items.size() != 1 || ! (response.items.get(0) instanceof BannerSectionItem);
+    }
+
+    /**
+     * Puts the items of the response on screen. If a list is being refreshed in place and the user
+     * has scrolled down, the first visible group keeps its place. Otherwise the list starts at the
+     * top.
+     */
+    private void showList(CourseListResponse response) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) courseList.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (listShown && courseList.canScrollVertically(-1)) {
+            courseList.stopScroll();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (null != firstView) {
+                // scrollToPositionWithOffset counts from the padded top of the list to the
+                // decorated top of the item, margin included.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - courseList.getPaddingTop();
+                position = findKeptPosition(firstPosition, response.items);
+            }
+        }
+
+        // A new adapter is built for each response instead of refreshing the old one, and this is
+        // what makes hasAdapter true.
+        adapter = new QualityCourseAdapter(this, getContext(), response.items);
+        adapter.setOnItemClickListener(itemClickListener);
+        courseList.setAdapter(adapter);
+        shownItems = response.items;
+        listShown = true;
+
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Finds where the group shown at the given position is in the new items, taking the nearest
+     * match if it occurs more than once. An item that is not a group, or a group that is gone,
+     * gives the same position, limited to the end of the new items.
+     */
+    private int findKeptPosition(int position, List<?> newItems) {
+        String groupId = position < shownItems.size() ? getGroupId(shownItems.get(position)) : null;
+        int kept = RecyclerView.NO_POSITION;
+        if (null != groupId) {
+            for (int i = 0; i < newItems.size(); i++) {
+                if (TextUtils.equals(groupId, getGroupId(newItems.get(i)))
+                        && (kept == RecyclerView.NO_POSITION || Math.abs(i - position) < Math.abs(kept - position))) {
+                    kept = i;
                 }
-            } else {
-                adapter = new QualityCourseAdapter(this, getContext(), response.items);
-                adapter.setOnItemClickListener(itemClickListener);
-                courseList.setAdapter(adapter);
-            }
-
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+            }
+        }
+        return kept != RecyclerView.NO_POSITION ? kept : Math.min(position, newItems.size() - 1);
+    }
+
+    private String getGroupId(Object item) {
+        return item instanceof CourseGroupItem ? String.valueOf(((CourseGroupItem) item).groupId) : null;
     }
 
     @Override
     public void onFail(int action, int type, NetResult result, Object... params) {
         super.onFail(action, type, result, params);
         // The error view replaces the loading and empty views, and the reload button hides it
-        // again.
+        // again. A list that was only being refreshed stays on screen instead.
         emptyLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(listShown ? View.GONE : View.VISIBLE);
     }
 
     public void setGrade(int grade) {
